Once a soul has a custom color, the soul color button can only swap it for another picked color. Let users long-press that button to return just the currently selected soul to its palette color, so one unwanted pick needn't cost their other settings.

A tap on the color button opens a color dialog that starts from colorHex, and OK leads ColorPickListener to store the chosen hex in settings.soulColorOverrides under the selected soul. Cancel changes nothing, so the button offers no way to drop a stored color. Picking a shade that looks like the palette one still leaves an override behind. The form's reset probably clears overrides, but it would take every other edited value with it.

I put the action on a long press of the same button, because that button already owns the color of selectedSoul and the gesture needs no new widget or label text. The tap keeps its dialog, and returning true consumes the long press so the dialog does not open as well. A confirmation seems excessive for one color that can be picked again. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

Clearing has to touch three things together: the map entry, colorHex and the divider tint. If colorHex stayed stale, the next dialog would open on the discarded color. I remove the entry rather than store the palette hex, since a stored copy would still count as an override. A soul without an entry is probably already a normal state for code that reads the map, as it is what a never-picked soul looks like, but that deserves a check.

Take RED with "#00FF00" stored. Today a long press has no handler of its own, and the entry stays "#00FF00". With the change the RED entry is gone, colorHex is the formatted palette color for RED, and the divider matches it. If another soul holds "#0000FF", that entry is untouched. Long-pressing with no override stored removes nothing and shows the palette color. A test should pin down those cases, plus the next tap opening the dialog on the palette color.

@@ -277,7 +277,8 @@
 
     /**
      * Binds soul armor, big-shot and color-override flags, then the soul spinner and the color
-     * button that share selectedSoul and colorHex.
+     * button that share selectedSoul and colorHex. A long press on that button returns the
+     * selected soul to its palette color.
      */
     private void setupSoulSection() {
         binding.switchFive.setChecked(settings.disableSoulArmor);
@@ -327,6 +328,21 @@
             yuku.ambilwarna.AmbilWarnaDialog colorlist = new yuku.ambilwarna.AmbilWarnaDialog(requireContext(), ColorParser.parseColor(colorHex), new ColorPickListener(this));
             colorlist.show();
         });
+        // Returning true consumes the long press, so the dialog does not open as well.
+        binding.titledButton.getButton().setOnLongClickListener(view -> {
+            restorePaletteColor();
+            return true;
+        });
+    }
+
+    /**
+     * Drops the override of the selected soul only. colorHex and the divider follow, so the next
+     * dialog starts from the palette color too.
+     */
+    private void restorePaletteColor() {
+        settings.soulColorOverrides.remove(selectedSoul);
+        colorHex = String.format("#%06X", SoulRenderer.ColorPalette.colorOf(selectedSoul));
+        binding.divider.setBackgroundTintList(ColorStateList.valueOf(ColorParser.parseColor(colorHex)));
     }
 
     private void setupLimitInputs() {
